The progression helpers find the last element a progression reaches, but nothing says how many elements it holds. Callers who need a count, for sizing a buffer or checking a loop bound, have to work it out themselves. The obvious formula overflows: over the full int range with step 1 the distance wraps to -1 and the count comes out as 0. We want element counts for both the int and long progressions. They must be exact for every legal start, end and non-zero step. A count too large to represent must raise an error, never wrap.

Today the class offers only getProgressionLastElement, in int and long forms. When the progression is not empty, it pulls end back toward start by the modular distance between them, reduced by the step magnitude. When the progression runs the wrong way it returns end unchanged. A zero step raises IllegalArgumentException with "Step is zero." The last element is the hard part of counting, so the missing count belongs in this class, next to the code that already knows the alignment rules.

The natural formula is (last - start) / step + 1, and it breaks in int arithmetic. Take start Integer.MIN_VALUE, end Integer.MAX_VALUE, step 1. The last element is Integer.MAX_VALUE, last - start wraps to -1, and -1 / 1 + 1 gives 0. The true count is 4294967296, which does not fit in an int at all. So the int count has to come back as a long, and the work has to happen in a wider type.

For the int form, the simplest correct route is to widen start, end and step to long and hand them to the long count. In long arithmetic none of the int intermediates can overflow. getProgressionLastElement on the widened values gives the same last element as the int version. The count of an int progression is at most 2^32, so the long result is always exact and the int overload never throws for overflow. It still rejects a zero step through the last-element call.

The long form is the real work. The distance from start to the last element can be as large as 2^64 - 1, for example from Long.MIN_VALUE to Long.MAX_VALUE. The step magnitude can be 2^63 when step is Long.MIN_VALUE, because negating it gives Long.MIN_VALUE back. Both values are right if they are read as unsigned 64-bit numbers. I compute the distance as last - start for a positive step and start - last for a negative one, take the magnitude as step or -step, and divide with Long.divideUnsigned. This is correct because the last element always lies between start and end in the direction of travel. The unsigned difference is therefore the true distance.

The other option the code suggests is to reuse modularDifference and positiveModulo and build the count from remainders. That does not help: the remainder has already gone into finding the last element, and what is left is a single exact division. Signed division with a special case for Long.MIN_VALUE would need several branches, while the unsigned division covers it directly.

Overflow of the count itself has to be detected and not wrapped. The quotient is at most 2^64 - 1. If it reads as negative when signed, the count is at least 2^63 + 1. If it equals Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE. In both cases I throw ArithmeticException with "Progression element count overflows a long." This matches the exact-arithmetic methods in the standard library. Any other quotient plus one is the exact count.

Empty progressions need an explicit check. The last-element method returns end unchanged when the direction is wrong, so the distance would be meaningless there. I first call getProgressionLastElement, so a zero step still fails in the same way. Then I return 0 when the step is positive and start > end, or the step is negative and start < end. When start equals end the progression holds just that value: last equals start, the distance is 0, and the count is 1.

Some worked values. Start 1, end 11, step 3: last is 10, distance 9, quotient 3, count 4, which matches 1, 4, 7, 10. Start 10, end 1, step -4: last is 2, distance 8, magnitude 4, count 3, matching 10, 6, 2. Start 0, end -5, step Long.MIN_VALUE: last is 0 and the count is 1. The unsigned magnitude 2^63 makes the division come out right. Start Long.MIN_VALUE, end Long.MAX_VALUE, step 1: the distance reads as -1 signed, the unsigned quotient is negative, and the method throws. The same bounds with step 2 give a quotient of 2^63 - 1, which equals Long.MAX_VALUE, so that also throws, correctly, since the true count is 2^63. The int overload with Integer.MIN_VALUE, Integer.MAX_VALUE and step 1 returns 4294967296.

The existing methods do not change, so current callers see nothing new. The new methods take a new name, so nothing that calls the last-element overloads becomes ambiguous. The header comment at the top of the class describes what the class offers, and I extend it to mention the counts and the overflow rule. Tests should pin down these cases:
- the worked examples above
- the single-element case
- both empty directions returning 0
- a zero step still raising IllegalArgumentException
- the full int range returning 2^32
- the long overflow cases throwing ArithmeticException
- a count of exactly Long.MAX_VALUE, such as start 0, end Long.MAX_VALUE - 1 with step 1, succeeding

@@ -2,7 +2,9 @@
  * Finds the last value that an arithmetic progression from start with a given step reaches without
  * passing end, in int and long forms. The public methods move end back toward start by the modular
  * distance between the two. The positive-modulo helpers keep every remainder in [0, modulus), even
- * for negative operands.
+ * for negative operands. The element-count methods report how many values such a progression
+ * holds; the int form returns a long because a full int range with step 1 holds 2^32 values, and
+ * the long form throws ArithmeticException when the count does not fit in a long.
  */
 package app.math;
 
@@ -58,6 +60,15 @@
         return end;
     }
 
+    /**
+     * Counts the values of the progression from start toward end by step. An int progression can
+     * hold up to 2^32 values, so the count is returned as a long; widening to long keeps every
+     * intermediate value exact.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        return getProgressionElementCount((long) start, (long) end, (long) step);
+    }
+
     public static final long getProgressionLastElement(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
@@ -75,4 +86,38 @@
 
         return end;
     }
+
+    /**
+     * Counts the values of the progression from start toward end by step, or throws
+     * ArithmeticException when the count exceeds Long.MAX_VALUE, as it can for step 1 or -1 over
+     * most of the long range. The distance to the last element and the step magnitude are read as
+     * unsigned, so a distance near 2^64 and a step of Long.MIN_VALUE are both handled exactly.
+     */
+    public static final long getProgressionElementCount(long start, long end, long step) {
+        long last = getProgressionLastElement(start, end, step);
+        long distance;
+        long magnitude;
+        if (step > 0L) {
+            if (start > end) {
+                return 0L;
+            }
+
+            distance = last - start;
+            magnitude = step;
+        } else {
+            if (start < end) {
+                return 0L;
+            }
+
+            distance = start - last;
+            magnitude = -step;
+        }
+
+        long quotient = Long.divideUnsigned(distance, magnitude);
+        if (quotient < 0L || quotient == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression element count overflows a long.");
+        }
+
+        return quotient + 1L;
+    }
 }
